Real data types can quietly lose information. When a type is copied, length and decimals are cut down to a whole number without a word, and a type whose decimals attribute map is missing is accepted, only to fail later when it is copied. Two types whose decimals differ only as 2 and 2.0 also compare as different with no hint why. Please make these cases traceable in the log, naming the data type and the values involved, so that a strange model difference can be followed to its source. Results and exceptions must stay as they are.

The weak spot is in getCopy. Both length and decimals go through new BigDecimal(bigDecimal.longValue()), which keeps only what fits in a long. A fraction is dropped, a value beyond the long range wraps to something else, and a scale such as the one in 2.0 disappears. None of this leaves a trace, so whoever later looks at a copied column sees a number that nobody entered and has no clue that copying produced it.

Equality makes this more confusing. Decimals are compared with Objects.equals, and BigDecimal.equals takes the scale into account, so 2 and 2.0 are different. A type holding decimals 2.0 therefore does not equal its own copy, which holds 2. The values can enter this way: the serialization converter builds decimals from a stored parameter value, and the 5.5 column loader also constructs a BigDecimal itself. If either is fed text with a trailing zero, the scale survives into the model. Whether that happens in practice still has to be checked, but nothing in the setter would reveal it.

The third silent case is the attribute map. setDecimalDynamicProperties stores whatever it is given, including null, while getCopy passes the field straight to the HashMap constructor, which throws a NullPointerException for null. The failure then appears in the copy, far from the call that supplied the missing map. The converter hands over a parameter's dynamic properties directly, so a message at the setter would point at the right moment.

I want to report these cases and not repair them. Preserving the scale in getCopy or comparing with compareTo would be tempting, but either would change which types count as equal, and model comparison probably leans on that. Replacing a null map with an empty one would likewise hide the caller's mistake and alter what the getter returns. The need here is to see what happens, so the stored values, the copied values, the equality result and the exception all stay the same.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency to the module. The logger is a static field, so it takes no part in serialization, and the class declares its serialVersionUID explicitly, so stored objects are not affected by the extra member. I build the messages by joining strings and avoid the logger's numbered placeholders on purpose: those go through MessageFormat, which would print a BigDecimal 2.0 as 2 and erase the very difference the message is meant to show.

The levels follow the damage. A changed number or a missing map deserves a warning, because something in the model is wrong or is about to break. A change of scale alone leaves the number intact, so it goes out at fine level, where it stays quiet by default but is available when someone investigates. That matters most in equals, which may run very often during a comparison; there the text is supplied through a lambda and is only built if fine logging is enabled.

Take decimals 2.5 on a type named DOUBLE. Today setDecimals stores it silently and getCopy yields a type with decimals 2. With the new lines the outcome is the same, but the setter warns that DOUBLE is given decimals 2.5, which a copy cannot carry unchanged, and getCopy warns that the copy changes decimals from 2.5 to 2. The first message marks where the value came in, the second where it was lost. The copy's own setDecimals call receives 2 and so adds no further warning.

With decimals 2.0 the setter says nothing, because 2.0 and 2 are numerically equal. The copy holds 2 as before, and a fine message records that 2.0 was rewritten as 2. Comparing the two types, with everything else alike, still returns false, but a fine message now explains that the decimals are the same number in different scales. For 2 against 3, or null against 2, equals gives no message, because those are ordinary differences.

Length needs the same treatment on copying, so both properties share one helper that takes the property name for the message. I leave the length setter alone: it is inherited, and reporting at entry there would belong to the integer type. A null length or null decimals never reaches the helper, since Optional.ofNullable skips it, and setDecimals checks for null before looking at the number, so clearing the decimals remains silent and legal.

A test should attach a handler to this class's logger. It should pin down that 2.5 gives one warning on setting and one on copying with the copy still at 2, that 2.0 gives only fine messages, that plain 2 gives none, and that a null map warns at the setter while getCopy still throws the NullPointerException. It should also assert that equals keeps returning false for 2 against 2.0, so that the diagnostics never turn into a change of behaviour.

@@ -12,9 +12,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class MySqlRealDataType extends MySqlIntegerDataType implements IMySqlRealDataType {
 	private static final long serialVersionUID = -4777096157781699893L;
+	private static final Logger LOGGER = Logger.getLogger(MySqlRealDataType.class.getName());
+	
 	private BigDecimal decimals;
 	private Map<String, Object> decimalDynamicProperties;
 	
@@ -26,12 +29,12 @@
 	@Override
 	public IMySqlRealDataType getCopy() {
 		MySqlRealDataType copy = new MySqlRealDataType(new String(getName()));
-		Optional.ofNullable(getLength()).ifPresent(bigDecimal -> copy.setLength(new BigDecimal(bigDecimal.longValue())));
+		Optional.ofNullable(getLength()).ifPresent(bigDecimal -> copy.setLength(copyWholeValue("length", bigDecimal)));
 		Optional.ofNullable(isUnsigned()).ifPresent(aBoolean -> copy.setUnsigned(new Boolean(aBoolean)));
 		Optional.ofNullable(isZeroFill()).ifPresent(aBoolean -> copy.setZeroFill(new Boolean(aBoolean)));
 		// Decimals follow the same rule as the length: null stays null, and e.g. 2 becomes a new
-		// BigDecimal 2.
-		Optional.ofNullable(getDecimals()).ifPresent(bigDecimal -> copy.setDecimals(new BigDecimal(bigDecimal.longValue())));
+		// BigDecimal 2. Values that do not come through unchanged are logged.
+		Optional.ofNullable(getDecimals()).ifPresent(bigDecimal -> copy.setDecimals(copyWholeValue("decimals", bigDecimal)));
 		// The parent's maps are private, so they are read through getters and copied into new
 		// HashMaps.
 		copy.setLengthDynamicProperties(new HashMap<>(getLengthDynamicProperties()));
@@ -48,6 +51,11 @@
 
 	public void setDecimals(BigDecimal decimals) {
 		this.decimals = decimals;
+		// Reported here as well as in getCopy, because this is where the value comes in.
+		if (decimals != null && decimals.compareTo(new BigDecimal(decimals.longValue())) != 0) {
+			LOGGER.warning("Data type " + getName() + " is given decimals " + decimals
+					+ ", which a copy cannot carry unchanged");
+		}
 	}
 	
 	public Map<String, Object> getDecimalDynamicProperties() {
@@ -56,6 +64,11 @@
 
 	public void setDecimalDynamicProperties(Map<String, Object> decimalDynamicProperties) {
 		this.decimalDynamicProperties = decimalDynamicProperties;
+		// getCopy cannot copy a null map, so name the type before that failure happens.
+		if (decimalDynamicProperties == null) {
+			LOGGER.warning("Data type " + getName()
+					+ " is given no decimals attribute map, so copying it will fail");
+		}
 	}	
 	
 	@Override
@@ -72,6 +85,7 @@
 		// and decimals 2 equals another with the same name, flags, 10 and 2, whatever their maps
 		// hold.
 		if (! Objects.equals(decimals, ((MySqlRealDataType) o).decimals)) {
+			logScaleOnlyDifference(((MySqlRealDataType) o).decimals);
 			return false;
 		}		
 		return true;
@@ -85,5 +99,27 @@
 	public boolean canEqual(Object o) {
 		return (o instanceof MySqlRealDataType);
 	}
+	
+	// Only the long value is copied. A lost fraction or an out-of-range value changes the number
+	// and is a warning; 2.0 becoming 2 changes just the scale and is logged at fine level.
+	private BigDecimal copyWholeValue(String property, BigDecimal value) {
+		BigDecimal copied = new BigDecimal(value.longValue());
+		if (copied.compareTo(value) != 0) {
+			LOGGER.warning("Copy of data type " + getName() + " changes " + property
+					+ " from " + value + " to " + copied);
+		} else if (! copied.equals(value)) {
+			LOGGER.fine(() -> "Copy of data type " + getName() + " rewrites " + property
+					+ " " + value + " as " + copied);
+		}
+		return copied;
+	}
+	
+	// BigDecimal.equals respects the scale, so 2 and 2.0 make two types unequal.
+	private void logScaleOnlyDifference(BigDecimal otherDecimals) {
+		if (decimals != null && otherDecimals != null && decimals.compareTo(otherDecimals) == 0) {
+			LOGGER.fine(() -> "Data types " + getName() + " differ only in the scale of decimals: "
+					+ decimals + " and " + otherDecimals);
+		}
+	}
 
 }
